ReaderClientDiagnostics can be built with a null nativeStatus through its plain twelve-argument constructor, and through the short constructor that delegates to it. Such an object looks fine until hashCode throws on it, or until it is serialized with a null in the required native_status element. A null status should be rejected when the object is created, on every construction path, instead of failing later somewhere else.

nativeStatus is the one element the class treats as required. The deserializing constructor throws through throwMissingField when bit 1 of seen is clear, and copyWithDefaults calls Intrinsics.checkParameter on the source's status before it builds anything. hashCode starts with this.nativeStatus.hashCode(), with no null check, and the serializer writes the field with encodeStringElement at index 0, not as a nullable element. The plain constructor does none of this. Its own Javadoc says it stores every argument "with no null check on nativeStatus". The four-argument mask constructor passes its nativeStatus straight through to it. The deserializing constructor also checks only the bit, not the value that arrives with it. The field comment claims these paths keep the status non-null, but one of them does not.

Take new ReaderClientDiagnostics(null, "ab12", null, …) with the remaining fields null. Today it builds. toString prints "nativeStatus=null", and equals compares it without trouble. Its hashCode then fails on the first dereference, and so does hashing a SignedReaderRequest, whose hashCode adds clientDiag.hashCode(). The same holds for new ReaderClientDiagnostics(6, null, "x", "y"), which today gives an object with every field null. After the fix, both calls fail at construction inside Intrinsics.checkParameter with the name "nativeStatus". A call with a real status such as "ok" behaves exactly as before.

I could instead make hashCode tolerate null. That would only move the failure to the serializer, and it would quietly accept objects that break the class's own rule that the status is required. The check belongs where the object is made. I use Intrinsics.checkParameter with the same name that copyWithDefaults already uses, so every path fails the same way. The four-argument constructor delegates to the twelve-argument one and needs no change of its own. In the seen-taking constructor, the value check goes right after the bit check: a set bit 1 carrying a null is as wrong as a missing element. The serializer always decodes a real string there, so deserialization is unaffected. The check in copyWithDefaults stays, and its comment remains accurate.

The comments have to follow the code. The field Javadoc should state that every constructor and copyWithDefaults reject null, and give both reasons: hashCode and the plain string element. The plain constructor's Javadoc can no longer say it skips the check. The copyWithDefaults calls in ReaderRequestSigner start from a signed source and are unaffected. A nullable clientDiag property defaulting to null is also fine, because no object is built.

A test should show four things. The twelve-argument constructor and the four-argument constructor both fail for a null status. The seen constructor fails for seen = 1 with a null status, and still reports a missing field for seen = 0. And an object built with "ok" keeps the same equals, hashCode and toString results as before.

@@ -31,8 +31,8 @@
     public final String nativeError;
     public final String nativeFingerprintPrefix;
     /**
-     * The mask-taking constructor and copyWithDefaults ensure this is non-null, and hashCode
-     * dereferences it without a check.
+     * Every constructor and copyWithDefaults reject a null value here, because hashCode
+     * dereferences it without a check and the serializer writes it as a plain string element.
      */
     public final String nativeStatus;
     public final String product;
@@ -51,6 +51,8 @@
             EnumDescriptors.throwMissingField(seen, 1, DiagnosticsSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // A set bit 1 that arrives with a null value is as invalid as a missing element.
+        Intrinsics.checkParameter(nativeStatus, "nativeStatus");
         this.nativeStatus = nativeStatus;
         // A clear bit discards the argument, so a value for an element that was never decoded is
         // not stored.
@@ -112,9 +114,11 @@
     }
 
     /**
-     * Stores every argument as given, with no null check on nativeStatus.
+     * Stores every argument as given, except that a null nativeStatus fails through
+     * Intrinsics.checkParameter, the same way copyWithDefaults rejects it.
      */
     public ReaderClientDiagnostics(String nativeStatus, String nativeFingerprintPrefix, String nativeError, String canonicalPayloadSha256, String signaturePrefix, String appVersion, Integer appVersionCode, String brand, String manufacturer, String model, String product, Integer sdkInt) {
+        Intrinsics.checkParameter(nativeStatus, "nativeStatus");
         this.nativeStatus = nativeStatus;
         this.nativeFingerprintPrefix = nativeFingerprintPrefix;
         this.nativeError = nativeError;
